The update response handler can leave the caller waiting forever. After an earlier response has filled in the config and forceFetch is set, a later reply that cannot be parsed (an HTML error page, an empty error status) or whose saving fails leaves onSuccess uncalled. No asset sync was ever started to call it instead. A progress dialog that fails to dismiss also stops the completion call in both the response and the failure path. Every request should end with exactly one onSuccess, either from the asset sync when it really starts or from the handler itself.

Today onResponse reads the body once, parses it with Gson into a ResourceConfig and stores it through DataUpdateManager.INSTANCE.setData. When that leaves non-null data, it writes the vcode/cvcode pair to the update check file, starts FetchAssetsFileContentTask when forceFetch is set, and writes the raw body to the update data file. Any exception lands in the catch block, which only prints it. The finally block then dismisses the progress dialog. It calls onSuccess only when getData() is null or forceFetch is unset. The intent is that when the asset task has been started, that task reports completion instead.

The finally block does not know whether the asset task was started. It guesses from the manager's current state, and that state can be stale. The comment above the parse says a body Gson cannot parse throws and leaves data as it was. So if an earlier response already filled in the config and this one carries "<html>busy</html>", fromJson throws and data still holds the old object. With forceFetch set, the condition in finally is false on both sides, so onSuccess is skipped. The asset task was never started either, so the dialog closes and the caller never hears back.

An error response behaves the same way. For a 500, response.body() is null, Intrinsics.throwNpe jumps to the catch, and the finally block sees the same stale data and forceFetch pair. The saving steps can fail the same way. getUpdateCheckFile or saveResponse may throw before the task is created, or execute itself may refuse to run. Each of these ends with non-null data, forceFetch set, no task, and no callback.

A concrete case: data already holds a config from a previous run, forceFetch is true, and the server answers 200 with "<html>busy</html>". Today the result is a printed JsonSyntaxException, a dismissed dialog and zero onSuccess calls. After the fix the same input gives a printed exception, a dismissed dialog and one onSuccess from the handler. With a valid body and forceFetch true, both versions start the asset task and leave onSuccess to it. With a valid body and forceFetch false, both call onSuccess once from the handler.

The fix is for the handler to record what it actually did rather than infer it afterwards. I declare a local boolean before the try and set it right after execute returns, inside the forceFetch branch. Setting it after execute, not before, matters. If execute throws, the flag stays false and the handler still reports completion. If the task started and only the later write of the update data file throws, the flag is true and the task stays the sole caller of onSuccess. The finally block then reports completion exactly when that flag is false.

I considered tightening the existing condition instead, for example by clearing data before parsing so that a failed parse leaves null. That would break the documented behaviour that an unparseable body leaves data as it was. Other code probably reads getData() as the last good config. It also would not cover a save step that throws after a good parse. Re-reading isForceFetch in finally has its own weakness: the asset task probably runs off the main thread and may touch that state. A local flag owned by this one call avoids both problems and changes nothing about what is stored.

The second weakness is in the dismissal. In onResponse, the dialog lookup and dismiss sit in finally before the callback. If getProgressDialog returns null, throwNpe escapes the finally block and onSuccess is never reached. The same happens if dismiss throws, as it can once the activity's window is gone. In onFailure the dismiss sits in the same try as the callback, so any failure there falls into the empty catch and onSuccess is silently skipped. The request is then just as stuck as in the stale-data case.

To keep the two paths from drifting apart, I move dismissal and completion into one private method used by both. It takes a flag saying whether to notify. The dialog lookup and dismiss go inside their own try, which prints and swallows any exception, so a dismissal problem can no longer keep the caller from hearing back. The callback lookup and onSuccess stay outside that try. A null callback or an exception thrown by onSuccess still propagates from onResponse as it does today. In onFailure the call still sits inside the existing empty catch, so failures there stay swallowed as before.

The class comment promises that onSuccess fires except after a parsed response with forceFetch set. After the fix that is no longer exact, so it needs to say the exception is when the asset task has actually been started. The comment beside the execute call also speaks of the finally block skipping onSuccess "in this case". I reword it to point at the recorded flag. The inline comment about an unparseable body leaving data as it was stays true and is left alone.

Several things stay as they are. The order of the writes, the JSON keys written to the update check file, the raw body saved to the update data file, and when the asset task starts are all untouched. Callers construct the handler with a Gson and an Activity and call onResponse and onFailure with ordinary retrofit responses. None of those signatures change. The behaviour a caller can notice is narrow. onSuccess now fires in the stale-data and failed-save cases where it used to be skipped, and in both paths it also fires when dismissing the dialog fails.

A test should pin down the stale-data case directly. Seed the manager with a parsed config and forceFetch true. Feed the handler the "<html>busy</html>" response and then the 500 response, and assert exactly one onSuccess per call, each time with the dialog dismissed. A complementary case should use a valid body with forceFetch false and assert one onSuccess from the handler. Another should make the dialog's dismiss throw and check that both onResponse and onFailure with an IOException still report completion. The valid-body case with forceFetch true should assert that the handler itself does not call onSuccess, since the asset task owns that call.

@@ -3,7 +3,9 @@
  * parsed into ResourceConfig and stored in the manager; then the vcode and cvcode pair goes to the
  * update check file and the raw body to the update data file, and the asset sync starts when
  * forceFetch is set. In all cases the shared progress dialog is dismissed and onSuccess fires,
- * except after a parsed response with forceFetch set, where the asset task fires it instead.
+ * except once the asset task has actually been started, where that task fires it instead. A
+ * response that fails to parse or to save, even while older data is still held, still ends with
+ * onSuccess, and a dialog that cannot be dismissed no longer stops the call.
  */
 package com.draronor.hd.vehiclehdphotoframes.core.management;
 
@@ -40,6 +42,10 @@
     public void onResponse(Call<ResponseBody> paramCall, Response<ResponseBody> response) {
         Intrinsics.checkParameterIsNotNull(paramCall, "call");
         Intrinsics.checkParameterIsNotNull(response, "responsebody");
+        // Set only once the asset task is really running; from then on that task owns the onSuccess
+        // call. Data and forceFetch alone cannot tell this, since data may be left from an earlier
+        // response when this one fails.
+        boolean assetTaskStarted = false;
         try {
             ResponseBody body = response.body();
             if (body == null)
@@ -78,10 +84,12 @@
                 // Writing this file marks the app as past its first launch for the next
                 // connectivityAvailable call.
                 fileStorage.saveResponse(updateCheckFile, updateCheck);
-                // The asset task calls onSuccess when it finishes, which is why the finally block
-                // skips onSuccess in this case.
-                if (DataUpdateManager.isForceFetch(DataUpdateManager.INSTANCE))
+                // The asset task calls onSuccess when it finishes, so the flag is raised only after
+                // execute returns; if execute throws, the finally block still calls onSuccess.
+                if (DataUpdateManager.isForceFetch(DataUpdateManager.INSTANCE)) {
                     new DataUpdateManager.FetchAssetsFileContentTask().execute(new Void[0]);
+                    assetTaskStarted = true;
+                }
                 File updateDataFile = FileStorage.INSTANCE.getUpdateDataFile((Context) this.activity);
                 Intrinsics.checkExpressionValueIsNotNull(str1, "response");
                 fileStorage.saveResponse(updateDataFile, str1);
@@ -89,18 +97,9 @@
         } catch (Exception localException) {
             localException.printStackTrace();
         } finally {
-            ProgressDialog progressDialog = DataUpdateManager.getProgressDialog(DataUpdateManager.INSTANCE);
-            if (progressDialog == null)
-                Intrinsics.throwNpe();
-            progressDialog.dismiss();
-            // With forceFetch set and data parsed, nothing is called here; with forceFetch unset,
-            // or data null, onSuccess is called right away.
-            if ((DataUpdateManager.INSTANCE.getData() == null) || (!DataUpdateManager.isForceFetch(DataUpdateManager.INSTANCE))) {
-                DataCallback callback = DataUpdateManager.getCallback(DataUpdateManager.INSTANCE);
-                if (callback == null)
-                    Intrinsics.throwNpe();
-                callback.onSuccess();
-            }
+            // Once the asset task has started, nothing is called here; in every other outcome,
+            // including a parse or save failure while older data is held, onSuccess is called now.
+            finish(!assetTaskStarted);
         }
     }
 
@@ -110,18 +109,27 @@
         Intrinsics.checkParameterIsNotNull(t, "t");
         try {
             t.printStackTrace();
-            ProgressDialog tmpObj = DataUpdateManager.getProgressDialog(DataUpdateManager.INSTANCE);
-            if (tmpObj == null) {
-                Intrinsics.throwNpe();
-            }
-            tmpObj.dismiss();
-            DataCallback tmpObj2 = DataUpdateManager.getCallback(DataUpdateManager.INSTANCE);
-            if (tmpObj2 == null) {
-                Intrinsics.throwNpe();
-            }
-            tmpObj2.onSuccess();
-            return;
+            finish(true);
         } catch (Exception localException) {
         }
     }
+
+    // Dismisses the shared progress dialog and, when asked, reports completion. A dialog that is
+    // missing or already detached from its window must not keep the caller from hearing back.
+    private void finish(boolean notifyCallback) {
+        try {
+            ProgressDialog progressDialog = DataUpdateManager.getProgressDialog(DataUpdateManager.INSTANCE);
+            if (progressDialog == null)
+                Intrinsics.throwNpe();
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!notifyCallback)
+            return;
+        DataCallback callback = DataUpdateManager.getCallback(DataUpdateManager.INSTANCE);
+        if (callback == null)
+            Intrinsics.throwNpe();
+        callback.onSuccess();
+    }
 }
